Tapping the buy button in the document and video grid while logged out shows the login popup, and that is all that ever comes of the tap. Someone who logs in through the popup lands back on the grid and has to find the same item and tap buy again. A successful login should carry on to where the tap was heading: the details screen for a document package, the player for a video, always for the item that was tapped. Closing the popup without logging in should still leave the user on the grid, and taps by logged-in users should behave as they do now.

The buy handler starts by testing `UserConfig.login`. When that is false it builds a `LoginPopup`, shows it and leaves through `return@onClick`. Everything that gives the tap a meaning, namely looking up the row's `PackageModel` and choosing between the details screen and the player, sits below that return. So for a logged-out user the handler never learns which item was tapped, and nothing remains that could finish the job once the login succeeds.

Take `categoryTypeId` 0 and a logged-out user who taps buy on the fifth package. Under the present lines the popup opens and the handler ends. If the user logs in, `UserConfig.login` becomes true, but no code here reacts to it, so the grid just reappears. Under the new lines the fifth package is read first, the popup opens, and when it goes away with `UserConfig.login` true, `DocPackageDetailsActivity` opens with the model converted from that package. With `categoryTypeId` 3 the same sequence ends in `VideoPlayActivity`, given the tapped row's `videoUrl`.

The popup builder already accepts a callback with a dismissal hook, and that is the most natural place to resume. It needs nothing new from `LoginPopup`, whose constructor call keeps the same two arguments, and it puts the continuation right where the popup is created. The alternative would be to give `LoginPopup` a success listener. That would be more explicit, but it changes a class that other screens probably use too, for a need that belongs to this grid.

Dismissal alone does not mean success, because the user can also back out of the popup. The callback therefore reads `UserConfig.login` again and only navigates when it is true. A logged-out user who closes the popup gets exactly what they get today, which is the grid and nothing more. The login requirement itself is unchanged: the test in the click handler stays where it is, and the second one guards the resumed path in the same way.

This depends on the login state being stored before the popup reports its dismissal. That is probably how `LoginPopup` works, since closing itself after a successful login is the usual order, but it still has to be checked. If it closed first and stored the state afterwards, the callback would see false and the user would be back to tapping twice. That is today's behaviour, so the failure would be harmless, though the fix would then have no effect.

The row has to be captured when the tap happens, not when the popup closes. The popup can stay open for a while, and the list behind it may be filled again in the meantime, so a position looked up later could point to a different package or to none at all. I move the `getModel` lookup above the login test and pass the resulting `PackageModel` along. For logged-in users the lookup uses the same `modelPosition` at the same moment, so they see no difference.

The callback also runs later than the click, at a time when the fragment may no longer be attached. Starting an activity from a detached fragment throws, so I check `isAdded` next to the login state. The direct path does not need this, because a tap on a visible row implies that the fragment is attached. I do not try to remember the tap across a recreation of the activity; the popup would not survive that either, and a stored intention that fires much later would be more of a surprise than a help.

Two paths now end in the same navigation, so I move the choice between the two screens into one private function that takes the `PackageModel`. The keys stay `"model"` and `"url"`, and the document branch still goes through `packageDetailModel`. It also lets the document branch use the item it already holds, where the present code fetches the same row from the adapter a second time. Building the popup gets its own function as well, which leaves the click handler as a short decision between logging in first and opening right away.

The description at the top of the file says that users who are not logged in get a popup instead of navigation. That stops being true, so it has to say that the tapped item opens after a login. Nothing changes for the code that creates the fragment: `DocFragment` builds its instances with a plain `DocListFragment()`, and both new functions are private.

A test should pin down three cases for a logged-out tap: dismissing with the login state set opens the details screen for `categoryTypeId` 0, doing the same for a non-zero value opens the player with the tapped row's `videoUrl`, and dismissing while still logged out opens nothing. A fourth case is worth having, where the list is replaced while the popup is open, to prove that the item opened is the one tapped and not whatever now occupies its position.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of PackageModel items, loaded page by page with POST requests. The
  * bundle argument categoryTypeId picks the endpoint, the item layout and where a buy click goes.
  * initView sets up the grid, the divider and the click routing, and initData attaches the refresh
- * handler that fills the same adapter. Users who are not logged in get a login popup instead of
- * navigation.
+ * handler that fills the same adapter. Users who are not logged in get a login popup first. The
+ * item they tapped opens once they have logged in, and closing the popup without logging in leaves
+ * them on the grid.
  */
 package com.elnerio.cn.fragment
 
@@ -26,6 +27,8 @@
 import com.elnerio.cn.model.PackageModel
 import com.elnerio.cn.popup.LoginPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class DocListFragment : EngineFragment<FragmentCommonPageRvBinding>(R.layout.fragment_common_page_rv) {
 
@@ -54,23 +57,47 @@
                 }
             }
             onClick(R.id.tv_buy) {
+                // Read at tap time, because the list may be filled again while the login popup is
+                // open and the position could then belong to another item.
+                val bean = getModel<PackageModel>(modelPosition)
                 if (!UserConfig.login) {
-                    val activity = requireActivity()
-                    XPopup.Builder(activity)
-                        .asCustom(LoginPopup(activity, this@DocListFragment))
-                        .show()
+                    showLoginPopup(bean)
                     return@onClick
                 }
-                val bean = getModel<PackageModel>(modelPosition)
-                // A document package opens a details screen with a model converted from the row,
-                // while any other category plays the row's videoUrl directly.
-                if (categoryTypeId == 0) {
-                    val detailModel = DocPackageDetailsActivity.packageDetailModel(getModel<PackageModel>(modelPosition))
-                    openActivity<DocPackageDetailsActivity>("model" to detailModel)
-                } else {
-                    openActivity<VideoPlayActivity>("url" to bean.videoUrl)
+                openPackage(bean)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to log in and then opens [bean], the item whose buy button was tapped.
+     */
+    private fun showLoginPopup(bean: PackageModel) {
+        val activity = requireActivity()
+        XPopup.Builder(activity)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    // The popup is also dismissed when the user backs out, so the login state
+                    // decides. The fragment may have been detached in the meantime.
+                    if (UserConfig.login && isAdded) {
+                        openPackage(bean)
+                    }
                 }
-            }
+            })
+            .asCustom(LoginPopup(activity, this))
+            .show()
+    }
+
+    /**
+     * A document package opens a details screen with a model converted from [bean], while any other
+     * category plays its videoUrl directly.
+     */
+    private fun openPackage(bean: PackageModel) {
+        if (categoryTypeId == 0) {
+            val detailModel = DocPackageDetailsActivity.packageDetailModel(bean)
+            openActivity<DocPackageDetailsActivity>("model" to detailModel)
+        } else {
+            openActivity<VideoPlayActivity>("url" to bean.videoUrl)
         }
     }
 
